UserBrandWallView keeps leftovers when it is filled again for another account. With fewer than three medals or gifts, old images stay in the spare slots. A null fans icon keeps the previous one, and a level at the exp cap keeps the old progress. Passing needTip as false leaves earlier tips working, and an anchor card that becomes hidden leaves its tip open.

Each update call should fully replace what its section showed: blank spare slots, no fans icon when there is none, full progress at the cap. Callers also need a public `reset()` that hides every section before switching accounts.

The update functions of UserBrandWallView are written as if each one runs once on a fresh view. They set what the new data contains and mostly say nothing about what the new data lacks. When the same instance is filled a second time, whatever the second call does not mention survives from the first. The view is a field in the bindings of an account activity and an account fragment, so a refresh or a change of account probably fills the same instance again.

The medal row shows this most clearly. updateMedal loops over icons and loads an image only while the index is below 3, so image views past the end of the list are never touched. Suppose the first call passes three icons and the second passes one. Today the first slot gets the new image, and the second and third slots still show medals that belong to someone else. updateAward has the same loop over gifts and the same result.

I turn both loops around, so that they walk the three slots rather than the data. Each slot asks for the item at its own index with getOrNull. If there is an item, the slot becomes visible and loads it; if there is none, the slot becomes invisible. For the example above, slot one loads the new icon and slots two and three go blank. A list of five items still shows only the first three, because there are only three slots to walk.

I choose INVISIBLE over GONE for empty slots because it keeps their space, so the remaining images do not shift or stretch. The alternative is to restore a default drawable, but an image request that is still running could then draw over it. Hiding the view is immune to a late result. The cost is that any placeholder the layout gives an unused slot is no longer seen, and that matches the wish for blank spare slots.

The fans section has a smaller form of the same fault. The icon is loaded inside icon?.let, so a null icon leaves the view as it was, and a new fansName can appear beside the old icon. An explicit branch now hides the view when icon is null, and shows it and loads the image otherwise.

The level cards have a subtler leftover. Both functions call setExpFloat only in the branch where reqExp differs from MAX_EXP. Take an account with exp 300 and reqExp 1000: the card gets the value "700" and a fraction of 0.3. If the next account has reqExp equal to MAX_EXP, the title, value and level text all change, but the fraction is still 0.3. With the new code the capped account gets 1f, while the first account still gets "700" and 0.3.

I pick 1f because there is no further level to progress towards, so a full value is the natural reading of the cap. This also affects a card that is at the cap on its first fill, since no fraction is set there today. I expect setExpFloat to drive a progress indicator, and how that looks at the cap should still be checked on the card itself.

The cap rule is spelled out twice, once for each level card, and that duplication makes it easy for one branch to miss a call. I move the decision into a small private class, LevelCardContent, which takes exp and reqExp and holds the title resource, the value text, the fraction and the level format. Each update function then applies all four unconditionally, so no branch can skip one. The string resources and the "LV.%d" and "LV.%d+" formats stay the same. The second setName call in updateAnchorLevel also goes, because the same title is already set at the top of that function.

Tips leak in two ways. First, the flip listener is assigned only when needTip is true, so a later call with false leaves the earlier listener in place and the card keeps opening tips. Second, when the anchor icon is not a usable URL the card becomes GONE, but a tip that is already open above it is not closed, so it points at nothing until something else dismisses it.

For the first leak I could assign an empty listener when needTip is false. That would, however, also write to a card that never had a listener, and the card may treat an unset listener differently. I keep a set of the card types whose tips are enabled instead, and the listener consults it at flip time. A card that has only ever been bound with false is left untouched, as it is today. Turning tips off also closes that card's own tip, and a hidden anchor card does the same through the same helper.

The ownership rule has to survive this. Both cards share one popup, and curTipType says which card owns it. The shared handler still closes any open tip before showing its own, and flipping back still closes the popup only when the type matches. A disabled card returns before either step, so its flips cannot close the other card's tip. Refreshing a card with needTip still true leaves an open tip alone, which suits a periodic refresh.

Repairing the update calls does not cover a section that the next account lacks altogether. updateFans and updateMedal only ever make their containers visible, so an account without a fans group would inherit the previous one if its caller simply skips updateFans. A public reset() closes the tip, forgets which cards have tips, and hides both level cards, the medal row, the fans badge and the red dot. It also blanks all six image slots, because medals and gifts share llMedal: after a reset, calling updateMedal alone must not bring back old gift images with the row.

I leave two things alone. updateMedal does not clear the gift slots, and updateAward does not clear the medal slots, because a caller may well use both for one account. reset() also does not turn a flipped card back to its front, since flipping belongs to the card; whether the card needs a way to do that still has to be checked. Flipping such a card back later is harmless, because no tip is recorded as open for it.

Tests should fill one instance twice and compare the result with a single fill. Three medals followed by one must leave two invisible slots, and a further call with three must show all of them again; gifts need the same case. Binding 300 of 1000 and then a capped level must end with a fraction of 1. A tip opened on the user card must close when that card is bound with needTip false, but must stay when only the anchor card is bound that way. After reset() and updateMedal, no gift slot may be visible.

@@ -5,6 +5,8 @@
  * tip popup anchored above that card. curTipType records which card owns the popup, so flipping
  * one card back never closes the other card's tip. Each showing starts a 5 second coroutine that
  * hides the popup, and detaching the view hides it and cancels that timer.
+ * Each update call replaces everything its section showed before, and reset() hides all sections
+ * so the view can be filled for another account.
  */
 package com.dorbetia.live.widget
 
@@ -75,11 +77,42 @@
     private var curTipType = 0 //当前显示的泡泡类型
     private var popupJob: Job? = null //泡泡5s后自动隐藏的任务
 
+    /**
+     * The POPUP_TYPE_* values of the level cards whose latest update asked for a tip.
+     */
+    private val tipCardTypes = mutableSetOf<Int>()
+
+    private val medalSlots by lazy {
+        listOf(viewBinding.ivMedal1, viewBinding.ivMedal2, viewBinding.ivMedal3)
+    }
+
+    private val awardSlots by lazy {
+        listOf(viewBinding.ivAward1, viewBinding.ivAward2, viewBinding.ivAward3)
+    }
+
     init {
         addView(viewBinding.root)
         // Turning off clipping lets child content draw past this view's bounds.
         clipChildren = false
         clipToPadding = false
+    }
+
+    /**
+     * Hides everything shown for the previous account. Call it before filling the view for another
+     * account, then call the update functions that apply to that account.
+     */
+    fun reset() {
+        hideTipPopup()
+        tipCardTypes.clear()
+        viewBinding.userLevel.visibility = View.GONE
+        viewBinding.anchorLevel.visibility = View.GONE
+        viewBinding.llMedal.visibility = View.GONE
+        viewBinding.flFans.visibility = View.GONE
+        showRedPoint(false)
+        // Medals and gifts share llMedal, so the slots are blanked too; otherwise filling one kind
+        // would bring back the other kind's old images with the row.
+        medalSlots.forEach { it.visibility = View.INVISIBLE }
+        awardSlots.forEach { it.visibility = View.INVISIBLE }
     }
 
     fun updateUserLevel(accountLevel: AccountLevel, fortuneInfo: FortuneItem?, needTip: Boolean = true) {
@@ -99,35 +132,16 @@
         }
         viewBinding.userLevel.setImageUrl(albumUrl)
         viewBinding.userLevel.setName(getStringGlobal(com.dorbetia.resource.R.string.account_card_user_level))
-        if (accountLevel.reqExp == MAX_EXP) {
-            viewBinding.userLevel.setExpTitle(getStringGlobal(com.dorbetia.resource.R.string.live2_grand_total))
-            viewBinding.userLevel.setExpValue(accountLevel.exp.toString())
-            viewBinding.userLevel.setLevel(String.format("LV.%d+", accountLevel.level))
-        } else {
-            viewBinding.userLevel.setExpTitle(getStringGlobal(com.dorbetia.resource.R.string.account_card_user_short))
-            // Shows the exp still needed and the progress: exp 300 with reqExp 1000 shows "700"
-            // and a fraction of 0.3, and both sides are floats so the fraction is not cut to 0.
-            viewBinding.userLevel.setExpValue((accountLevel.reqExp - accountLevel.exp).toString())
-            viewBinding.userLevel.setExpFloat(accountLevel.exp.toFloat() / accountLevel.reqExp.toFloat())
-            viewBinding.userLevel.setLevel(String.format("LV.%d", accountLevel.level))
-        }
-        // The listener is only set when needTip is true; with false, a listener set by an earlier
-        // call stays in place.
+        val content = LevelCardContent(accountLevel.exp.toLong(), accountLevel.reqExp)
+        viewBinding.userLevel.setExpTitle(getStringGlobal(content.expTitleRes))
+        viewBinding.userLevel.setExpValue(content.expValue)
+        viewBinding.userLevel.setExpFloat(content.expFloat)
+        viewBinding.userLevel.setLevel(String.format(content.levelFormat, accountLevel.level))
+        // With needTip false, a listener set by an earlier call stays in place but no longer opens
+        // tips, because onCardReversed checks the enabled types.
+        setTipEnabled(POPUP_TYPE_USER, needTip)
         if (needTip) {
-            viewBinding.userLevel.onIsReverseListener = {
-                if (it) {
-                    hideTipPopup()
-                    // Any open tip, including the anchor's, is closed first so the shared popup is
-                    // moved to this card rather than shown twice.
-                    showTipPopup(POPUP_TYPE_USER)
-                } else {
-                    // Flipping back closes the popup only when this card owns it, so the anchor
-                    // card's tip stays open.
-                    if (curTipType == POPUP_TYPE_USER) {
-                        hideTipPopup()
-                    }
-                }
-            }
+            viewBinding.userLevel.onIsReverseListener = { onCardReversed(POPUP_TYPE_USER, it) }
         }
     }
 
@@ -145,31 +159,17 @@
             viewBinding.anchorLevel.setImageUrl(url)
         } else {
             viewBinding.anchorLevel.visibility = View.GONE
-        }
-        viewBinding.anchorLevel.setName(getStringGlobal(com.dorbetia.resource.R.string.live_level_title))
-        if (anchorLevel.reqExp == MAX_EXP) {
-            viewBinding.anchorLevel.setExpTitle(getStringGlobal(com.dorbetia.resource.R.string.live2_grand_total))
-            viewBinding.anchorLevel.setExpValue(anchorLevel.exp.toString())
-            viewBinding.anchorLevel.setLevel(String.format("LV.%d+", anchorLevel.level))
-        } else {
-            viewBinding.anchorLevel.setExpTitle(getStringGlobal(com.dorbetia.resource.R.string.account_card_user_short))
-            viewBinding.anchorLevel.setExpValue((anchorLevel.reqExp - anchorLevel.exp).toString())
-            // Dividing a Float by reqExp still gives a float fraction, matching the user card's
-            // progress math.
-            viewBinding.anchorLevel.setExpFloat(anchorLevel.exp.toFloat() / anchorLevel.reqExp)
-            viewBinding.anchorLevel.setLevel(String.format("LV.%d", anchorLevel.level))
-        }
+            // A tip left open would point at a card that is no longer there.
+            closeTipOf(POPUP_TYPE_ANCHOR)
+        }
+        val content = LevelCardContent(anchorLevel.exp.toLong(), anchorLevel.reqExp)
+        viewBinding.anchorLevel.setExpTitle(getStringGlobal(content.expTitleRes))
+        viewBinding.anchorLevel.setExpValue(content.expValue)
+        viewBinding.anchorLevel.setExpFloat(content.expFloat)
+        viewBinding.anchorLevel.setLevel(String.format(content.levelFormat, anchorLevel.level))
+        setTipEnabled(POPUP_TYPE_ANCHOR, needTip)
         if (needTip) {
-            viewBinding.anchorLevel.onIsReverseListener = {
-                if (it) {
-                    hideTipPopup()
-                    showTipPopup(POPUP_TYPE_ANCHOR)
-                } else {
-                    if (curTipType == POPUP_TYPE_ANCHOR) {
-                        hideTipPopup()
-                    }
-                }
-            }
+            viewBinding.anchorLevel.onIsReverseListener = { onCardReversed(POPUP_TYPE_ANCHOR, it) }
         }
     }
 
@@ -185,11 +185,14 @@
     ) {
         viewBinding.llMedal.visibility = View.VISIBLE
         // Only the first three icons are shown and extra ones are ignored; with fewer than three,
-        // the remaining image views keep whatever they showed before.
-        val list = arrayListOf(viewBinding.ivMedal1, viewBinding.ivMedal2, viewBinding.ivMedal3)
-        icons.forEachIndexed { index, iconItem ->
-            if (index < 3) {
-                list[index].loadImage(QiniuUtils.getVersionUrl(iconItem.url, QiniuUtils.WIDTH_200))
+        // the remaining image views are blanked but keep their space.
+        medalSlots.forEachIndexed { index, slot ->
+            val iconItem = icons.getOrNull(index)
+            if (iconItem == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.loadImage(QiniuUtils.getVersionUrl(iconItem.url, QiniuUtils.WIDTH_200))
             }
         }
         viewBinding.llMedal.setOnClickListener {
@@ -201,10 +204,14 @@
         // This shares llMedal with updateMedal, so whichever of the two runs last decides the
         // row's click listener.
         viewBinding.llMedal.visibility = View.VISIBLE
-        val list = arrayListOf(viewBinding.ivAward1, viewBinding.ivAward2, viewBinding.ivAward3)
-        cardGiftWallItem.gifts.forEachIndexed { index, item ->
-            if (index < 3) {
-                list[index].loadImage(QiniuUtils.getVersionUrl(item.icon, QiniuUtils.WIDTH_200))
+        // Spare gift slots are blanked in the same way as spare medal slots.
+        awardSlots.forEachIndexed { index, slot ->
+            val item = cardGiftWallItem.gifts.getOrNull(index)
+            if (item == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.loadImage(QiniuUtils.getVersionUrl(item.icon, QiniuUtils.WIDTH_200))
             }
         }
         viewBinding.llMedal.setOnClickListener {
@@ -228,12 +235,54 @@
             viewBinding.tvFansExp.textSize = 8f
             viewBinding.tvFansExp.marginLayoutParams.topMargin = getDp(4)
         }
-        // A null icon leaves the fans icon view unchanged.
-        icon?.let {
+        // A null icon hides the fans icon view, so the previous group's icon does not stay.
+        if (icon == null) {
+            viewBinding.ivFansIcon.visibility = View.INVISIBLE
+        } else {
+            viewBinding.ivFansIcon.visibility = View.VISIBLE
             viewBinding.ivFansIcon.loadImage(QiniuUtils.getVersionUrl(icon, QiniuUtils.WIDTH_200))
         }
         viewBinding.flFans.setOnClickListener {
             clickListener()
+        }
+    }
+
+    /**
+     * Records whether flipping the card of this type may open a tip. Turning tips off also closes
+     * the tip that this card has open.
+     */
+    private fun setTipEnabled(type: Int, enabled: Boolean) {
+        if (enabled) {
+            tipCardTypes.add(type)
+        } else {
+            tipCardTypes.remove(type)
+            closeTipOf(type)
+        }
+    }
+
+    /**
+     * Handles a flip of either level card.
+     */
+    private fun onCardReversed(type: Int, isReverse: Boolean) {
+        if (type !in tipCardTypes) {
+            return
+        }
+        if (isReverse) {
+            // Any open tip, including the other card's, is closed first so the shared popup is
+            // moved to this card rather than shown twice.
+            hideTipPopup()
+            showTipPopup(type)
+        } else {
+            closeTipOf(type)
+        }
+    }
+
+    /**
+     * Closes the popup only when the card of this type owns it, so the other card's tip stays open.
+     */
+    private fun closeTipOf(type: Int) {
+        if (curTipType == type) {
+            hideTipPopup()
         }
     }
 
@@ -283,6 +332,28 @@
         // Hiding here dismisses the popup and cancels its timer once the view leaves the window.
         hideTipPopup()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * What a level card shows for an exp value. Below the cap it is the exp still needed and the
+     * progress: exp 300 with reqExp 1000 gives "700" and 0.3. At the cap it is the total exp and
+     * full progress. Every property always has a value, so nothing stays from an earlier update.
+     */
+    private class LevelCardContent(exp: Long, reqExp: Int) {
+        private val isMax = reqExp == MAX_EXP
+
+        val expTitleRes: Int = if (isMax) {
+            com.dorbetia.resource.R.string.live2_grand_total
+        } else {
+            com.dorbetia.resource.R.string.account_card_user_short
+        }
+
+        val expValue: String = if (isMax) exp.toString() else (reqExp - exp).toString()
+
+        // Both sides are floats so the fraction is not cut to 0.
+        val expFloat: Float = if (isMax) 1f else exp.toFloat() / reqExp.toFloat()
+
+        val levelFormat: String = if (isMax) "LV.%d+" else "LV.%d"
     }
 
     /**
